The collector id settings on the collector filter change on their own when only one of them is set. A new filter reports the collector id as fetched and ascending. But setting just a collector id condition, a sort position or a sort direction makes the other collector id settings fall back to whatever the key filter object defaults to, so the id can silently stop being fetched. Setting one collector id value should leave the other collector id values as they were. Queries that only filter by id should still return the id.

The collector id is the one column whose settings do not live in fields on this object. They sit in a separate CollectorObjectKeyFilter held in Key. While Key is null, getCollectorIdFetch returns true, getCollectorIdSortDirection returns true and getCollectorIdSortOrder returns null. Those fixed fallbacks describe the collector id as fetched, unsorted and ascending.

Each of the four CollectorId setters starts with the same line: if Key is null, assign a plain new CollectorObjectKeyFilter(). Then it writes its own field. The other two settings are left at whatever that constructor gives them. The javadoc on setCollectorIdFetch admits this: once Key exists, the getters "read whatever defaults CollectorObjectKeyFilter gives its own fields". That is the bug. The state the getters reported a moment earlier is thrown away as a side effect of an unrelated setter.

A concrete case shows it. With a fresh filter, getCollectorIdFetch() returns true. Now call setCollectorIdFilter(equal(11)), the way the session bean test does before setting a block size of 1. Key is created, and getCollectorIdFetch() now returns Key.CollectorIdFetch as the key filter's constructor left it. Every other Fetch field on this object starts at false, so the key filter's fetch flag very probably does too. The caller only asked to filter by id, yet the id is no longer reported as fetched. The same happens after setCollectorIdSortOrder(1) or setCollectorIdSortDirection(false): the fetch flag flips even though nobody touched it.

The fix belongs where Key is created lazily. The newly created key filter should start from exactly the values the getters report while Key is null: CollectorIdFetch true, CollectorIdSort null and CollectorIdSortAscending true. Then the specific setter overwrites its own field. Seen through the getters, the transition from "no key filter" to "key filter" becomes invisible except for the one value that was set. I put the creation in one private method that all four setters call, so the seeding cannot drift between them. Each setter then writes its field on the returned key filter.

Other options are easy to spot, but I reject them. I could change the getters to keep using the fallbacks even when Key exists. That would ignore values a caller stored in the key filter on purpose, including ones passed in through setKeyFilter. I could also change CollectorObjectKeyFilter's own defaults. That class lives elsewhere and may be built directly by other code, so I leave it alone. Seeding only the lazily created instance limits the change to the case this file controls.

An explicit key filter passed to setKeyFilter keeps its own values untouched. A caller who builds one chose those values, and the fallbacks only ever described the absence of a key filter. The copy constructor also stays as it is. It rebuilds Key from the source's key filter, or leaves it null, so no lazy creation happens there.

Calling a setter with the opposite of the seed still works. setCollectorIdFetch(false) on a filter without Key first seeds true, then the setter stores false, and the getter returns false. setCollectorIdSortDirection(false) behaves the same way. setCollectorIdSortOrder(null) stores null over null. setCollectorIdFilter(null) still creates Key, as the current comment says every setter does, and now it no longer disturbs fetch or direction. Once Key exists, later setters find it non-null and the seeding runs no more. So two successive setters each see the previous value, for example fetch false followed by a sort order of 2.

Assigning null to CollectorIdSort assumes that field is an Integer. getCollectorIdSortOrder returns it as Integer and its comment speaks of the key filter storing "no position" as null, so that is almost certainly so, in line with every other column's Sort field here. The comments need mending too. The setCollectorIdFetch javadoc moves onto the new creation method and says the new key filter starts from the getter fallbacks. The class javadoc gains a sentence saying the same.

One difference will be noticed outside this object. The helper that turns this filter into a request map checks whether in.Key is non-null, and probably reads the key filter's fetch, sort and direction from there. A filter that only has an id condition, like the one in the session bean test, now carries a collector id fetch flag of true instead of the key filter's default. The id is therefore requested together with the matching rows. That is exactly the behaviour the getters already promised before Key existed, so it is the intended difference.

A test should pin down four things. On a fresh filter, after setCollectorIdFilter(equal(11)), getCollectorIdFetch() and getCollectorIdSortDirection() return true and getCollectorIdSortOrder() returns null. After setCollectorIdSortOrder(3), fetch is still true and the order is 3. After setCollectorIdFetch(false), the direction is still true and the order null. Finally, a filter given an explicit key filter through setKeyFilter reports that object's own values unchanged.

@@ -20,7 +20,8 @@
 /**
  * In a new instance every column other than the collector id has no conditions, is not fetched,
  * has no sort position and sorts ascending. While Key is null, the collector id getters report it
- * as fetched, unsorted and ascending.
+ * as fetched, unsorted and ascending. A key filter created by one of the CollectorId setters starts
+ * from those same values, so setting one collector id value leaves the other two as they read.
  */
 public class CollectorObjectFilter implements BaliObjectFilter, Serializable {
 
@@ -121,13 +122,29 @@
 	
 	/**
 	 * Every CollectorId setter creates Key when it is missing, even when called with false or
-	 * null. After that, the other CollectorId getters stop using their fixed fallbacks and read
-	 * whatever defaults CollectorObjectKeyFilter gives its own fields.
-	 */
+	 * null. The new key filter starts from the values the CollectorId getters report while Key is
+	 * null: fetched, no sort position and ascending. The setter then overwrites only its own
+	 * value, so the other two CollectorId getters return what they returned before. A key filter
+	 * given through setKeyFilter keeps its own values.
+	 */
+	private CollectorObjectKeyFilter createKeyFilterIfMissing()
+	{
+		if(this.Key == null)
+		{
+			CollectorObjectKeyFilter created = new CollectorObjectKeyFilter();
+			// Match the fallbacks in the CollectorId getters, so that creating the key filter
+			// does not change what those getters return.
+			created.CollectorIdFetch = true;
+			created.CollectorIdSort = null;
+			created.CollectorIdSortAscending = true;
+			this.Key = created;
+		}
+		return this.Key;
+	}
+	
 	public void setCollectorIdFetch(boolean value)
 	{
-		if(this.Key == null) this.Key = new CollectorObjectKeyFilter();
-		this.Key.CollectorIdFetch = value;
+		createKeyFilterIfMissing().CollectorIdFetch = value;
 	}
 	public boolean getCollectorIdFetch()
 	{
@@ -139,8 +156,7 @@
 	
 	public void setCollectorIdSortOrder(Integer i)
 	{
-		if(this.Key == null) this.Key = new CollectorObjectKeyFilter();
-		this.Key.CollectorIdSort = i;
+		createKeyFilterIfMissing().CollectorIdSort = i;
 	}
 	public Integer getCollectorIdSortOrder()
 	{
@@ -152,8 +168,7 @@
 	
 	public void setCollectorIdSortDirection(boolean ascending)
 	{
-		if(this.Key == null) this.Key = new CollectorObjectKeyFilter();
-		this.Key.CollectorIdSortAscending = ascending;
+		createKeyFilterIfMissing().CollectorIdSortAscending = ascending;
 	}
 	public boolean getCollectorIdSortDirection()
 	{
@@ -169,8 +184,7 @@
 	 * applies to every Filter setter below.
 	 */
 	public void setCollectorIdFilter(IntegerFilter[] value) throws ServiceException {
-        if(this.Key == null) this.Key = new CollectorObjectKeyFilter();
-		this.Key.CollectorId = value;
+        createKeyFilterIfMissing().CollectorId = value;
 	}
 	
 	/**
